When the assistant's WebView switches to a new URL, the config, phase and volume are sent while the page is still loading, and the page ignores them. They are nevertheless remembered as sent, so the avatar can stay unconfigured, in the wrong state or at the wrong volume until each value happens to change. The newly loaded page should reliably receive the latest config, phase and volume once it can accept them, without any further change from the app. A page that never becomes ready must not be polled forever.

When `url` differs from `urlCache[0]`, `invoke` resets the caches, calls `loadUrl` and goes straight on to the normal comparisons. `loadUrl` only starts the load, so the calls that follow run before the new page has defined `window.WaspLive2D`. The guard turns them into no-ops, as the header comment says. The caches are filled regardless, because they record what was sent and not what the page accepted. From then on, an unchanged value looks already delivered.

Take a new URL with `volume` at 0.5. Under the present lines `volumeCache[0]` goes from -1 to 0.5, and the `setVolume(0.5)` script does nothing in the loading page. If a later call brings 0.505, the difference is 0.005, which is below 0.01, so nothing is sent and the page never learns its volume. Under the new lines the cache is filled in the same way, but a repeated check every 250 ms sends `setVolume(0.5)` again once the page defines the object. A phase that stays at `idle` benefits in the same way, since its cached key is also sent again.

I could clear a cache slot whenever its script finds no `window.WaspLive2D`, but then delivery still depends on somebody calling the updater again, which need not happen while nothing changes. Retrying each call separately is also possible, but the page could become ready between two retries and get the phase before the config. A single script built from the caches avoids both problems. It keeps the order config, status, volume, and it reads the caches at the moment of each check. This matters because the caches are shared, so a newer updater instance may have stored newer values while an older instance is still checking.

The old page is a trap here. It can stay alive for a while after `loadUrl`, and it may well have its own `window.WaspLive2D`, so it would accept the values and end the checks too early. I therefore mark the old document before loading, and the script returns false in a marked document. The new document has a fresh `window` without the mark. A URL that differs only after `#` normally keeps the same document, so in that case I must not set the mark, or the live page would be refused for good. Comparing both URLs up to `#` covers this.

The first check runs right after `loadUrl`, when the caches are still empty, so the script has to cope with null slots and a volume of -1 by leaving those calls out. If the document is already usable at that point, the normal calls that follow in `invoke` reach it directly. The checks stop when the script returns true, when `urlCache[0]` moves to another URL, or after 120 checks, which is about 30 seconds. I schedule the next check independently of the result callback, so a callback lost during navigation does not end the sequence. A value may reach the page twice, which should be harmless because these are plain setters by name, though the page script is worth checking for that.

A test should use a fake or mocked `WebView` that answers "false" a few times and then "true". It should pin down that the final script carries the latest cached values in order, that no check follows a "true", and that a second URL change ends the first sequence. It should also cover a page that never answers "true", and a change of fragment alone, which must not mark the document.

@@ -2,7 +2,8 @@
  * Syncs an existing WebView with the current URL, config, phase and volume. It sends only what
  * differs from the last value stored in the shared one-slot caches. A URL change resets all caches
  * and loads the page, so every value is sent again. Each call is guarded by window.WaspLive2D, so
- * a call made while the page is still loading does nothing in the page.
+ * a call made while the page is still loading does nothing in the page. After a URL change the
+ * cached values are therefore sent again once the new page has defined window.WaspLive2D.
  */
 package app.voice
 
@@ -23,6 +24,11 @@
 ) : (WebView) -> Unit {
     override fun invoke(view: WebView) {
         if (urlCache[0] != url) {
+            // The old page may outlive loadUrl for a moment and must not pass for the new one.
+            // A change of fragment alone keeps the document, so it is not marked then.
+            if (urlCache[0]?.substringBefore('#') != url.substringBefore('#')) {
+                view.evaluateJavascript("if (window.WaspLive2D) window.waspRetired = true", null)
+            }
             urlCache[0] = url
             statusCache[0] = null
             // -1 lies outside the clamped range, so the next volume check always sends.
@@ -30,6 +36,7 @@
             configCache[0] = null
             view.clearCache(true)
             view.loadUrl(url)
+            resendWhenReady(view, MAX_READY_CHECKS)
         }
         // Config changes are detected by comparing the serialised JSON strings.
         val configJson = JSONObject(config).toString()
@@ -55,4 +62,31 @@
             view.evaluateJavascript("window.WaspLive2D && window.WaspLive2D.setVolume(${volumeValue.coerceIn(0f, 1f)})", null)
         }
     }
+
+    // Repeats the script until the page confirms it, the URL changes again or the checks run out.
+    // The next check does not wait for the callback, which may get lost during navigation.
+    private fun resendWhenReady(view: WebView, checksLeft: Int) {
+        var delivered = false
+        view.evaluateJavascript(resendScript()) { result -> delivered = result == "true" }
+        view.postDelayed({
+            if (!delivered && checksLeft > 1 && urlCache[0] == url) {
+                resendWhenReady(view, checksLeft - 1)
+            }
+        }, READY_CHECK_DELAY_MS)
+    }
+
+    // Reads the shared caches, so values stored by a later updater are the ones that are sent.
+    private fun resendScript(): String {
+        val calls = listOfNotNull(
+            configCache[0]?.let { "window.WaspLive2D.configure($it);" },
+            statusCache[0]?.let { "window.WaspLive2D.setStatus('$it');" },
+            volumeCache[0].takeIf { it >= 0f }?.let { "window.WaspLive2D.setVolume($it);" },
+        ).joinToString(" ")
+        return "(function () { if (!window.WaspLive2D || window.waspRetired) return false; $calls return true; })()"
+    }
+
+    private companion object {
+        const val READY_CHECK_DELAY_MS = 250L
+        const val MAX_READY_CHECKS = 120
+    }
 }
